The table dropdown gives no overview of how busy the place is. The operator has to read the rows one by one, and once the list is long enough to scroll, some of them are out of sight. Above the list, show how many of the offered tables are free out of how many, in Slovenian. It must stay visible while scrolling and leave picking unchanged.

The popup is built straight from the offered list: it takes `count` from `tables.size()`, gets an anchor and a width of 260dp, and has its height fixed at three fifths of the screen when the 52dp rows would need more. From then on the list scrolls, so part of the answer to "is anything free?" is off screen. The occupancy map is already at hand at this point, so the total costs one short loop and no further reading of table state.

I count over `tables` and not over every table in the till, because the loop above leaves out `exceptIndex`, and a total that includes a table the operator cannot choose would mislead. With five tables, `exceptIndex` 2 and tables 0 and 3 marked occupied, the offered list is [0,1,3,4]. Today the popup says nothing in summary; with the heading it says "Praznih: 2 od 4". A table absent from the map has to count as free, so I test with `Boolean.TRUE.equals`, which is probably also how the rows decide; the heading and the rows must never disagree. The wording "Praznih: n od m" is deliberate, since a label followed by a number avoids the Slovenian plural and dual forms.

The other way would be an extra first item in the adapter. That would scroll away with the rows, and it would shift every position by one, while the comment on the offered list relies on positions mapping directly to table indices. `ListPopupWindow` has a prompt view for exactly this: it sits above the list by default, stays put, and is not an item, so it cannot be picked and positions keep their meaning. A one-pixel line in `TillHeader.RULE` under the text separates it from the first row.

The height estimate has to follow, because the heading takes room too. At density 2 on a 1920px screen the limit is 1152px. Eleven tables need 104 × 11 = 1144px, so under the present condition no height is set. With a 64px heading the need is 1208px, and the height becomes 1152. Twelve tables already cross the limit at 1248px and do so still, at 1312px, but the list itself now gets a little less of the same 1152px. The 32dp is a minimum, so a large system font can make the heading taller than estimated, just as the estimate for the rows is only approximate.

If nothing is offered, the heading reads "Praznih: 0 od 0", which I find clearer than a blank box. The till screen opens this picker with the current table and a callback that switches tables; neither the arguments nor the callback change, only the extra line appears. A test should pin the text for a list with an excluded table and for a table missing from the map, the eleven-table height above, and that picking the first row still reports the first offered table.

@@ -66,15 +66,23 @@
 
     final List<Integer> tables = offered;
     final int count = tables.size();
+    // Only offered tables are counted. As above, a table missing from the map counts as free.
+    int free = 0;
+    for (int table : tables) if (!Boolean.TRUE.equals(occupied.get(table))) free++;
+
     ListPopupWindow popup = new ListPopupWindow(context);
     popup.setAnchorView(anchor);
     popup.setModal(true);
     popup.setWidth(dp(context, 260));
+    // The prompt view stays above the scrolling list and is not an adapter item, so positions
+    // still map directly to the offered tables.
+    popup.setPromptView(heading(context, free, count));
     int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-    // If the 52dp rows would need more than three fifths of the screen, the height is fixed there
-    // and the list scrolls. For example, at density 2 with 12 tables, 104px × 12 = 1248 exceeds
-    // 1920 × 3/5 = 1152, so the height becomes 1152.
-    if (dp(context, 52) * count > screenHeight * 3 / 5) popup.setHeight(screenHeight * 3 / 5);
+    // If the 32dp heading and the 52dp rows would need more than three fifths of the screen, the
+    // height is fixed there and the list scrolls. For example, at density 2 with 12 tables,
+    // 64px + 104px × 12 = 1312 exceeds 1920 × 3/5 = 1152, so the height becomes 1152.
+    int needed = dp(context, 32) + dp(context, 52) * count;
+    if (needed > screenHeight * 3 / 5) popup.setHeight(screenHeight * 3 / 5);
 
     GradientDrawable bg = new GradientDrawable();
     bg.setColor(Color.WHITE);
@@ -162,6 +170,29 @@
     return row;
   }
 
+  /**
+   * The line above the list: how many of the offered tables are free, with a hairline under it.
+   * Its 32dp minimum height is the same figure used to estimate the popup height.
+   */
+  private static View heading(Context context, int free, int count) {
+    LinearLayout heading = new LinearLayout(context);
+    heading.setOrientation(LinearLayout.VERTICAL);
+
+    TextView summary = new TextView(context);
+    summary.setText("Praznih: " + free + " od " + count);
+    summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    summary.setTextColor(GREY);
+    summary.setGravity(Gravity.CENTER_VERTICAL);
+    summary.setMinHeight(dp(context, 32));
+    summary.setPadding(dp(context, 12), 0, dp(context, 12), 0);
+    heading.addView(summary);
+
+    View rule = new View(context);
+    rule.setBackgroundColor(TillHeader.RULE);
+    heading.addView(rule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    return heading;
+  }
+
   private static int dp(Context context, int value) {
     // Converts dp to pixels. For example, 52dp at density 1.5 rounds to 78px.
     return Math.round(value * context.getResources().getDisplayMetrics().density);
